The interstitial's "X" dismiss button appears the moment show() is called, so a user can close the ad before seeing it. Publishers want to be able to keep the close button hidden for a few seconds, set through the ad network's extras like the existing "AdLib|active" switch. Networks without that setting, or with an unusable value, should behave exactly as they do today.

In show() the adapter builds a new Button labelled "X", adds it to the activity's content view at the top left, makes the image visible and wires the button to dismissView(). There is no way to hold the close control back. The only per-network switch the adapter reads today is "AdLib|active" in isActive(), which takes a string from mAdNetwork.getExtras() with a default. A close delay fits the same pattern, so I read an "AdLib|closeDelay" extra, meaning whole seconds, in the same way.

I could take the delay from the server's "extra" JSON in configure(). But that would need a new field to carry the value from the background reply to show(), and it would depend on what the server sends. The network extras are already reachable from show(), so a small private helper can read and parse the value on demand. The helper returns milliseconds. It returns 0 when the extra is missing, when it is not a whole number (NumberFormatException), and when it is zero or negative. With 0, show() skips the new branch entirely and the button appears immediately, as it does now.

When the delay is positive, show() still creates and adds the button and still sets its click listener. It then sets the button INVISIBLE and posts a Runnable with postDelayed that makes it VISIBLE again. An invisible view gets no clicks, so the ad cannot be closed early through it. The Runnable holds a local final copy of the button rather than reading mDismissBtn, because each show() call replaces that field. Without the copy, a delayed reveal could act on a different button. If the view has been removed before the delay ends, the posted Runnable only changes the visibility of a detached view, which is harmless. show() already adds views directly, so it runs on the UI thread and the posting is safe there. dismissView() and the listeners need no changes: triggerOnShow still fires right away, because the ad is on screen even while the button is hidden.

Some examples. With "AdLib|closeDelay" set to "5", the current code shows the button at once. The new code returns 5000 from the helper, and the button appears five seconds after show(). With "abc" or "-2", the helper returns 0, so the button appears immediately, as it does today. With no such key, the default string "0" gives the same immediate behaviour. Surrounding whitespace is trimmed, so " 3 " gives 3000.

A test should pin down the helper's mapping: missing gives 0, "0" gives 0, "-1" gives 0, "x" gives 0 and "4" gives 4000. On a device or emulator it should also check that the button is invisible right after show(), becomes visible once the delay has passed, and that the behaviour is unchanged when the extra is absent.

@@ -172,6 +172,20 @@
         return mAdNetwork.getExtras().getString("AdLib|active", String.valueOf(true)).equals(String.valueOf(true));
     }
 
+    /**
+     * Whole seconds from the "AdLib|closeDelay" extra, in milliseconds; 0 when the extra is
+     * missing, not a whole number, or not positive.
+     */
+    private long getCloseDelayMillis() {
+        String value = mAdNetwork.getExtras().getString("AdLib|closeDelay", "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void stop() {
 
@@ -194,6 +208,19 @@
             mDismissBtn.setLayoutParams(params);
             mDismissBtn.setText("X");
             layoutRef.get().getActivity().addContentView(mDismissBtn, params);
+            long closeDelay = getCloseDelayMillis();
+            if (closeDelay > 0) {
+                // Kept hidden, and so unclickable, until the delay has passed; the local copy keeps
+                // a later show() from revealing the wrong button.
+                final Button dismissBtn = mDismissBtn;
+                dismissBtn.setVisibility(View.INVISIBLE);
+                dismissBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissBtn.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelay);
+            }
             mImageView.setVisibility(View.VISIBLE);
             mImageView.bringToFront();
             mDismissBtn.setOnClickListener(new View.OnClickListener() {
